The header renderer only lets the sort arrow be toggled: each call flips a column between ascending and descending, and once a column shows an arrow nothing can take it away again. A table that opens with a saved sort, for example descending on some column, has to fake two clicks to get the right arrow. A table that drops its sort after reloading its data keeps showing a stale arrow. The sort indicator should be settable directly to ascending, descending or unsorted, readable back as "which column is sorted", and clearable. Click behaviour stays exactly as it is.

Today the renderer keeps its sort indicator in a Hashtable called `state`, which holds at most one entry: the sorted column mapped to UP or DOWN. The only way to change that entry is `setSelectedColumn`. It returns early for a negative column. Otherwise it reads the current state, picks DOWN if the column was UP and UP in every other case, clears the table and stores the new pair. That suits a header click, and the listener that handles clicks relies on it: it calls `setSelectedColumn(col)` and then asks `getState(col)` whether the result is DOWN.

Any caller that already knows the state it wants is poorly served. To show a descending arrow on column 2 straight away, it has to call `setSelectedColumn(2)` twice: the first call stores 2 → UP and the second stores 2 → DOWN. Emptying the table is impossible. `setSelectedColumn(-1)` returns at once, and `setPressedColumn(-1)` only resets `pushedColumn`, which controls the pressed look and not the arrow. After `setSelectedColumn(1)`, some column shows an arrow for the life of the renderer, even if the model behind the table is no longer sorted. There is also no way to ask which column is sorted without calling `getState` on every column in turn.

I want three public operations. `setState(col, s)` sets a column's state directly without toggling. `getSelectedColumn()` returns the sorted column, or -1 when none is sorted. `clearSelectedColumn()` leaves every column unsorted. `setSelectedColumn` then becomes a thin toggle on top of `setState`. It keeps its negative-column guard and its UP/DOWN choice and hands the result to `setState`. So the click path still clears the table and stores a single pair, exactly as before, and the test that expects UP, then DOWN, then NONE for column 0 still gets those values.

One alternative is to give `setSelectedColumn` a second argument. I prefer a separate name because `setSelectedColumn` means "toggle" to its existing callers, and an overload with the same name that does not toggle would be easy to misread. Using `setState` as the setter pairs naturally with the existing `getState` and accepts the same three constants that `getState` returns. I checked that neither name clashes with anything JButton inherits.

For `setState`, UP or DOWN behave like the current toggle's result: the table is cleared and the pair is stored, so there is still only one sorted column. NONE removes only that column's entry. If another column is the sorted one, it keeps its arrow, which matches what "this column is unsorted" says. A value other than the three constants throws IllegalArgumentException. This check runs before the negative-column guard, so a bad state is always reported and not hidden by a bad column. A negative column with a valid state is ignored, in line with `setSelectedColumn`.

`getSelectedColumn` reads the first key of the Hashtable through an Enumeration. Because the table never holds more than one key, that key is the sorted column. This needs an import of java.util.Enumeration, and the file already uses raw collection types in the same style. `clearSelectedColumn` simply clears the table. None of these methods repaints anything. As with the existing setters, callers probably repaint the header themselves, and the arrow is computed fresh in `getTableCellRendererComponent` from `getState`.

Worked through with values: `setState(2, DOWN)` on a fresh renderer gives `getState(2)` = DOWN and `getSelectedColumn()` = 2 in one call. A following `setSelectedColumn(2)` flips column 2 to UP, exactly as a click would. After `setSelectedColumn(1)` and then `clearSelectedColumn()`, `getState(1)` is NONE and `getSelectedColumn()` is -1, where today some column would always keep an arrow. `setState(0, 5)` throws.

Besides the three new methods and the import, the class comment gains a sentence saying the sorted column can be set directly as well as toggled. The existing comments on `setSelectedColumn` and on the `state` field remain true. Tests should cover these cases: `setState` with DOWN on an unsorted column gives DOWN in one step; setting one column replaces another's arrow; NONE on a column that is not sorted leaves the sorted one alone; `clearSelectedColumn` resets everything to NONE and -1; an invalid state throws; and toggling still alternates UP and DOWN after a direct set.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -12,6 +13,8 @@
 /**
  * Header renderer drawn as a button: the pressed column looks pushed in and
  * the sorted column shows an arrow, up when ascending, down when descending.
+ * The sorted column is normally toggled by clicks, but it can also be set
+ * directly, for example to restore the sort a table was last shown with.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 	/** State of a column that is not sorted. */
@@ -65,8 +68,7 @@
 	public void setSelectedColumn(int col) {
 		if (col < 0) return;
 		int s = getState(col) == UP ? DOWN : UP;
-		state.clear();
-		state.put(new Integer(col), new Integer(s));
+		setState(col, s);
 	}
 
 	/** Returns UP, DOWN or NONE. */
@@ -74,4 +76,34 @@
 		Integer s = (Integer) state.get(new Integer(col));
 		return s == null ? NONE : s.intValue();
 	}
+
+	/**
+	 * Sets the state of col directly, without toggling: UP or DOWN make col
+	 * the only sorted column, NONE leaves col unsorted. A negative col is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if s is not UP, DOWN or NONE
+	 */
+	public void setState(int col, int s) {
+		if (s != UP && s != DOWN && s != NONE)
+			throw new IllegalArgumentException("Unknown sort state: " + s);
+		if (col < 0) return;
+		if (s == NONE) {
+			state.remove(new Integer(col));
+			return;
+		}
+		state.clear();
+		state.put(new Integer(col), new Integer(s));
+	}
+
+	/** Returns the sorted column, or -1 when no column is sorted. */
+	public int getSelectedColumn() {
+		Enumeration cols = state.keys();
+		return cols.hasMoreElements() ? ((Integer) cols.nextElement()).intValue() : -1;
+	}
+
+	/** Leaves every column unsorted. */
+	public void clearSelectedColumn() {
+		state.clear();
+	}
 }
